Looking up the postal code or the city and state for a pair of coordinates holds the calling thread until the device's geocoder answers, and that can mean a wait on the network. Screens ask for these values directly, so a slow geocoder can freeze the interface.

We want screens to be able to ask for either value without blocking and get the answer on the main thread. A lookup must give up after a reasonable wait, be cancellable, and never answer a screen that has closed. The existing blocking lookups must keep returning exactly what they return today.

Both public lookups end in `lookUpPlace`, which builds a `Geocoder` and calls the form of `getFromLocation` that returns a list. That call is synchronous: it goes to the geocoding backend, often over the network, and the caller's thread stands still meanwhile. The method already carries `@SuppressWarnings("deprecation")`, because from Android 13 on the platform prefers the form that takes a listener.

This matters because of who asks. The favourites screen calls `getPostalCodeFromLatAndLong` with itself as the context, and the vehicle search screen does the same with `getPostalCodeFromQueryLatAndLong`. I infer that at least some of those calls run on the main thread, which still has to be checked when the screens move over. In that case a slow backend means dropped frames, or worse, a not-responding dialog, all for a zip code or a title.

I cannot simply make the existing methods asynchronous. They return a `String`, and callers use that value at once: "" for a missing postal code in one, null for a missing place in the other. So the blocking pair stays with its signatures and results, and I add a non-blocking counterpart for each, named with `request` instead of `get`. The comments on the blocking pair now say that they block and point to the counterpart.

An alternative would be to leave threading to each screen and only document that the methods block. Every screen would then need its own executor, its own hop back to the main thread and its own check for having closed, and Android 13's listener would stay unused. The geocoder choice and the address formatting already sit here, so the waiting belongs here too.

Under the hood there are two routes. From `TIRAMISU` on, `requestPlace` uses the listener form, with `onGeocode` and `onError` both leading to an answer. Below that it runs the existing `lookUpPlace` on a small pool of two threads. Two rather than one, so that a single stuck lookup does not hold up every later one; more seems needless for work that is mostly waiting. A queued lookup that was cancelled or timed out in the meantime is skipped before it reaches the geocoder.

For both routes to give the same text, the choice of city and state or postal code has to be shared. I move that loop out of `lookUpPlace` into `firstPlace`, with its conditions intact. An address with locality "Miami" and admin area "FL" gives "Miami, FL" for a query, just as now; one without a locality falls back to its postal code; a null or empty list gives null. The blocking path therefore yields the same strings as before, and the warning text is shared through `logNoPlace`.

The answer itself needs a small object, `PlaceRequest`, because several things compete to finish a lookup: the geocoder, the timeout and a cancel. It keeps the callback in an `AtomicReference` and takes it out with `getAndSet(null)`, so whichever comes first wins and the rest find nothing. Answers are always posted to the main looper, so a caller on the main thread never gets its callback before the request method has returned, even when there is no geocoder at all.

The timeout is ten seconds. Past that, a zip code for a screen title is hardly worth waiting for, and the caller gets the same result as for a place that was not found: "" for the postal code, null for the query's place. Keeping those two "nothing found" values aligned with the blocking methods means a screen can move over without changing how it reads the result. The timeout does not interrupt the geocoder call itself; it only stops waiting for it.

Closed screens are the subtle part. `dialogActivity` already walks through any `ContextWrapper` to find the Activity and checks `isFinishing()` and `isDestroyed()`, but it returns null both when there is no Activity and when the Activity is gone. For a dialog that is fine, since both cases fall back to a toast. For a lookup they differ: an application context should still get its answer, while a finished screen should not. I split the walk into `activityBehind` and the check into `isGone`, and `dialogActivity` combines the two with the same outcome as today.

Leaks deserve the same care. A lookup can outlive its screen, so the geocoder gets the application context, not the Activity. `remember` already has the rule "application context, or the context itself if there is none", so I give that rule a name, `applicationOf`, and use it in both places. The only references to the screen are the one inside the wrapped callback and whatever the caller's own callback captures, and both are dropped together on answer, timeout or cancel.

Parsing the query's coordinates is needed by both query methods, so it moves into `coordinatesOf`. With latitude "25.77" and longitude "-80.19" it returns the two numbers; with "abc" as latitude, `Double.parseDouble` throws `NumberFormatException` and it returns null. The blocking method answers null for "abc" now and still does. The new one hands null to its callback on the main thread, and it parses before returning, so a later change to the query object cannot affect a lookup under way.

Take a latitude of 95.0 as a second example. The geocoder rejects it with `IllegalArgumentException`, `lookUpPlace` catches that, logs the warning, and `getPostalCodeFromLatAndLong` returns "". That stays. In the listener form the same exception is thrown directly from `getFromLocation`, not through `onError`, so it needs its own catch there; the callback then receives "" as well. Without that catch, the new route would crash where the old one merely reports nothing.

For the callback type I use `Consumer` from `androidx.core.util` rather than the one in `java.util.function`. The app already depends on androidx core, and this avoids relying on a minimum API level or on library desugaring that I would otherwise have to verify. The `Handler` is created per request instead of in a static field, so merely loading the class never touches the main looper, which could matter to plain JVM tests.

Tests should pin down that the blocking methods are unchanged for a found place, a missing one and unparsable coordinates. For the new ones, they should check that the callback runs exactly once on the main looper, that it gets "" or null after ten seconds of silence, and that nothing arrives after `cancel()` or once the Activity is finishing. A plain application context should still be answered. Moving the screens over is a separate step that this makes possible.

@@ -31,6 +31,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.util.Consumer;
 
 import com.OBRERIO.traderonline.R;
 import com.OBRERIO.traderonline.data.model.AccessTokenPref;
@@ -51,6 +52,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.HttpException;
 
@@ -63,6 +67,10 @@
  * screens open by name). Methods without a Context use the application context of
  * {@link ResUtil#init(Context)}, or else the one of the last Context passed to any method here;
  * with neither, getters answer null (or their default) and such setters do nothing.
+ * <p>
+ * Looking up the place at some coordinates asks the device's geocoder, which may use the network:
+ * the {@code getPostalCode...} methods block until it answers, the {@code requestPostalCode...}
+ * methods return at once and answer later on the main thread.
  */
 public final class OSUtilities {
 
@@ -97,6 +105,15 @@
     private static final String WEB_VIEW_ACTIVITY = "com.OBRERIO.traderonline.ui.WebViewActivity";
     private static final String WEB_VIEW_EXTRA_URL = "url";
 
+    /** How long a requested place lookup may take before it answers that nothing was found. */
+    static final long PLACE_REQUEST_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Runs the requested place lookups before Android 13, where the geocoder only has a blocking
+     * call; two threads, so that one stuck lookup does not hold up the others.
+     */
+    private static final ExecutorService PLACE_EXECUTOR = Executors.newFixedThreadPool(2);
+
     private static volatile Context lastContext;
 
     private OSUtilities() {
@@ -110,10 +127,15 @@
         return app != null ? app : lastContext;
     }
 
+    /** The application context of {@code context}, or {@code context} itself when it has none. */
+    private static Context applicationOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
     private static void remember(Context context) {
         if (context != null && ResUtil.appContext() == null) {
-            Context app = context.getApplicationContext();
-            lastContext = app != null ? app : context;
+            lastContext = applicationOf(context);
         }
     }
 
@@ -278,7 +300,10 @@
         editor.apply();
     }
 
-    /** The postal code at the coordinates, or "" when none is found. */
+    /**
+     * The postal code at the coordinates, or "" when none is found. Blocks until the geocoder
+     * answers; screens can use {@link #requestPostalCodeFromLatAndLong} instead.
+     */
     public static String getPostalCodeFromLatAndLong(Context context, double latitude, double longitude) {
         String postalCode = lookUpPlace(context, latitude, longitude, false);
         return postalCode == null ? "" : postalCode;
@@ -287,17 +312,89 @@
     /**
      * The city and state at the query's coordinates ("Miami, FL"; the postal code where the place
      * has no city), for the zipcode placeholder in search titles; null without coordinates or a match.
+     * Blocks until the geocoder answers; screens can use
+     * {@link #requestPostalCodeFromQueryLatAndLong} instead.
      */
     public static String getPostalCodeFromQueryLatAndLong(Context context, VehicleSearchQuery query) {
+        double[] coordinates = coordinatesOf(query);
+        return coordinates == null ? null : lookUpPlace(context, coordinates[0], coordinates[1], true);
+    }
+
+    /**
+     * Looks up the postal code at the coordinates without blocking. {@code onPostalCode} gets it on
+     * the main thread, or "" when none is found in time; a screen that has closed by then gets no
+     * answer.
+     */
+    public static PlaceRequest requestPostalCodeFromLatAndLong(Context context, double latitude, double longitude,
+                                                               Consumer<String> onPostalCode) {
+        PlaceRequest request = new PlaceRequest(context, "", onPostalCode);
+        requestPlace(context, latitude, longitude, false, request);
+        return request;
+    }
+
+    /**
+     * Looks up the city and state at the query's coordinates (the postal code where the place has
+     * no city) without blocking. {@code onPlace} gets them on the main thread, or null without
+     * coordinates or a match in time; a screen that has closed by then gets no answer.
+     */
+    public static PlaceRequest requestPostalCodeFromQueryLatAndLong(Context context, VehicleSearchQuery query,
+                                                                    Consumer<String> onPlace) {
+        PlaceRequest request = new PlaceRequest(context, null, onPlace);
+        double[] coordinates = coordinatesOf(query);
+        if (coordinates == null) {
+            request.answer(null);
+        } else {
+            requestPlace(context, coordinates[0], coordinates[1], true, request);
+        }
+        return request;
+    }
+
+    /** The query's latitude and longitude, or null when it has none that can be read. */
+    private static double[] coordinatesOf(VehicleSearchQuery query) {
         if (query == null || query.getLatitude() == null || query.getLongitude() == null) {
             return null;
         }
         try {
-            double latitude = Double.parseDouble(query.getLatitude());
-            double longitude = Double.parseDouble(query.getLongitude());
-            return lookUpPlace(context, latitude, longitude, true);
+            return new double[]{Double.parseDouble(query.getLatitude()), Double.parseDouble(query.getLongitude())};
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /** Starts the lookup; {@code request} gets the place, or null when there is none. */
+    private static void requestPlace(Context context, double latitude, double longitude, boolean cityState,
+                                     PlaceRequest request) {
+        if (context == null || !Geocoder.isPresent()) {
+            request.answer(null);
+            return;
+        }
+        // The lookup may outlive the screen, so it only holds on to the application.
+        Context app = applicationOf(context);
+        request.startTimeout();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            try {
+                new Geocoder(app, Locale.US).getFromLocation(latitude, longitude, 1, new Geocoder.GeocodeListener() {
+                    @Override
+                    public void onGeocode(List<Address> addresses) {
+                        request.answer(firstPlace(addresses, cityState));
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        logNoPlace(latitude, longitude, errorMessage);
+                        request.answer(null);
+                    }
+                });
+            } catch (IllegalArgumentException e) {
+                logNoPlace(latitude, longitude, e);
+                request.answer(null);
+            }
+        } else {
+            PLACE_EXECUTOR.execute(() -> {
+                if (request.isOpen()) {
+                    request.answer(lookUpPlace(app, latitude, longitude, cityState));
+                }
+            });
         }
     }
 
@@ -307,22 +404,31 @@
             return null;
         }
         try {
-            List<Address> addresses = new Geocoder(context, Locale.US).getFromLocation(latitude, longitude, 1);
-            if (addresses == null) {
-                return null;
+            return firstPlace(new Geocoder(context, Locale.US).getFromLocation(latitude, longitude, 1), cityState);
+        } catch (IOException | IllegalArgumentException e) {
+            logNoPlace(latitude, longitude, e);
+            return null;
+        }
+    }
+
+    /** The first address's city and state, or its postal code, that is not empty; else null. */
+    private static String firstPlace(List<Address> addresses, boolean cityState) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            String place = cityState && address.getLocality() != null
+                    ? address.getLocality() + (address.getAdminArea() != null ? ", " + address.getAdminArea() : "")
+                    : address.getPostalCode();
+            if (place != null && !place.isEmpty()) {
+                return place;
             }
-            for (Address address : addresses) {
-                String place = cityState && address.getLocality() != null
-                        ? address.getLocality() + (address.getAdminArea() != null ? ", " + address.getAdminArea() : "")
-                        : address.getPostalCode();
-                if (place != null && !place.isEmpty()) {
-                    return place;
-                }
-            }
-        } catch (IOException | IllegalArgumentException e) {
-            Log.w(TAG, "No postal code for " + latitude + "," + longitude + ": " + e);
         }
         return null;
+    }
+
+    private static void logNoPlace(double latitude, double longitude, Object reason) {
+        Log.w(TAG, "No postal code for " + latitude + "," + longitude + ": " + reason);
     }
 
     // endregion
@@ -563,15 +669,22 @@
      * while it can still show a dialog, or null.
      */
     static Activity dialogActivity(Context context) {
+        Activity activity = activityBehind(context);
+        return activity == null || isGone(activity) ? null : activity;
+    }
+
+    /** The Activity behind {@code context}, closed or not, or null when there is none. */
+    private static Activity activityBehind(Context context) {
         Context current = context;
         while (current instanceof ContextWrapper && !(current instanceof Activity)) {
             current = ((ContextWrapper) current).getBaseContext();
         }
-        if (current instanceof Activity) {
-            Activity activity = (Activity) current;
-            return activity.isFinishing() || activity.isDestroyed() ? null : activity;
-        }
-        return null;
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
+    /** Whether the Activity is closing or closed. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /** The dialog title for the failure: connection problems get their own. */
@@ -602,4 +715,60 @@
     }
 
     // endregion
+
+    // region place requests
+
+    /**
+     * A place lookup under way. It answers at most once, on the main thread: with the place, or
+     * with the "nothing found" value when there is none or the time is up. It does not answer
+     * once it is cancelled or the screen that asked has closed.
+     */
+    public static final class PlaceRequest {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String nothingFound;
+        /** Holds the only references to the screen; emptied as soon as the request is over. */
+        private final AtomicReference<Consumer<String>> onAnswer;
+
+        private PlaceRequest(Context context, String nothingFound, Consumer<String> consumer) {
+            Activity screen = activityBehind(context);
+            this.nothingFound = nothingFound;
+            this.onAnswer = new AtomicReference<>(place -> {
+                if (screen == null || !isGone(screen)) {
+                    consumer.accept(place);
+                }
+            });
+        }
+
+        /** Gives the lookup up; when called on the main thread, no answer comes after it. */
+        public void cancel() {
+            onAnswer.set(null);
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        /** Whether an answer is still awaited. */
+        private boolean isOpen() {
+            return onAnswer.get() != null;
+        }
+
+        private void startTimeout() {
+            mainHandler.postDelayed(() -> deliver(null), PLACE_REQUEST_TIMEOUT_MILLIS);
+        }
+
+        /** Answers with the place, or null for none; may be called on any thread. */
+        private void answer(String place) {
+            mainHandler.post(() -> deliver(place));
+        }
+
+        private void deliver(String place) {
+            Consumer<String> consumer = onAnswer.getAndSet(null);
+            if (consumer == null) {
+                return;
+            }
+            mainHandler.removeCallbacksAndMessages(null);
+            consumer.accept(place == null ? nothingFound : place);
+        }
+    }
+
+    // endregion
 }
